The entry icon switches to its next image as soon as that image starts loading. On a slow connection the entry animates to an empty icon, and an image that fails leaves it blank for a whole interval.

An icon should come forward only once its image has loaded. Until then, or if the load fails, the current icon should stay and the rotation should try the following icon after the usual wait. That wait should start when a load finishes. The rotation should use the currently bound entry and end once the activity is gone. Detached views must not keep rotating.

The cause is the order of the two steps in showNextImage. It starts a Glide load into switcher.nextView and then calls showNext straight away, without waiting for the load. Glide clears the target view when an uncached load starts, so the child that comes forward is empty until the image arrives. If the activity is not alive the load is skipped, yet showNext still runs and brings forward whatever the hidden child holds.

The timing has the same root. The Runnable in onAttached calls showNextImage and then posts itself with a delay of wheelTime seconds plus 500 ms, so the delay starts with the request and not with the image. Take three icons with wheelTime 3, where the second needs 800 ms to load. The delay is 3500 ms, so the entry shows nothing for 800 ms and the second icon for only the remaining 2700 ms. If the second url fails, the entry is blank for the full 3500 ms.

I want the end of a load to drive the rotation. loadNextIcon starts a load into the hidden child, and onIconLoadFinished calls showNext on success and then posts the next attempt. In the same example the first icon stays during those 800 ms, and the second then gets its full 3500 ms before the third starts to load. If the second url fails, the first icon stays for another 3500 ms and the third is tried next.

Preloading the next image during the wait and keeping the immediate showNext would be a smaller change. It only makes the blank moment less likely, though: a load slower than the interval still flips to an empty child, and so does a failed one. Waiting for the result covers both cases with one rule, so I prefer it.

Waiting has a trap in the layout. Today showNext makes the child visible at once, so it gets laid out and Glide can read its size. A child that stays GONE is skipped by layout, and if it takes its size from the parent, Glide waits for a size that never comes. The rotation would then stop before the first icon. I therefore set the child to INVISIBLE before the load, which lets it be laid out without being drawn, and showNext makes it visible later.

To learn about the result I use a DrawableImageViewTarget and override onResourceReady and onLoadFailed, calling super first so that the view is filled as usual. Passing the ImageView directly also lets Glide choose a transformation from its scale type, which an explicit target does not do. The ImageView still applies its scale type when it draws, so I expect the same picture, but it is worth a look on a device.

Glide can also reuse requests. With two icons, each child receives the same url every time its turn comes within one attach, as long as no load fails. When the new request equals the finished one on that view, Glide restarts the old request, which reports to the old target object. A flag private to each load would therefore miss that result. I keep iconLoading and iconPosition in the holder, so a callback from either target reaches the same state.

The reverse case is a result that nobody is waiting for, for example when Glide delivers a finished image again after its requests were paused. onIconLoadFinished ignores a result unless iconLoading is true and the child is the current nextView. A repeated delivery to the icon on screen therefore cannot cause an extra flip. iconLoading has to be set before into is called, because an image from the memory cache can be delivered inside that call.

Detaching needs one more step than before. Removing the callback is enough while only the Runnable posts itself, but now a load that is still in flight could finish after onDetached and post pendingRunnable again. Setting iconLoading to false there makes such a late result count for nothing. The next onAttached resets the switcher and sets iconPosition to 0, so the rotation starts with the first icon on every attach, as it does now.

Some smaller results follow. A single icon is loaded once and never rescheduled, as today, but if it fails the switcher shows no child instead of an empty one. An empty icon list also leaves both children hidden. When the activity is no longer alive, loadNextIcon returns without posting anything, so the rotation ends, whereas the present Runnable keeps reposting itself. A failed icon is not retried on its own; it gets another chance when the count comes round to it.

The present Runnable captures the model that is bound at attach time. The new functions read holder.model on every pass, so if a holder is bound again while attached, the next pass takes the icons and wheelTime of the new entry. The modulo uses the current list size, so a shorter list cannot put the index out of range. I do not start an extra load on such a rebind, because that would be a separate change.

pendingRunnable keeps its name and type, though it is now set for every attached holder and not only for those with several icons. The rest of the state is two new fields on ViewHolder. The calling component only constructs this component and wraps its entries in EntryItemModel, so nothing changes for it.

A test should control when loads finish. With two icons it should check that the displayed child does not change before the first result, that it changes once on success, and that a failure leaves it alone but still posts the next attempt. Running through both icons twice would cover the restarted request. A last case should detach during a load, let the load finish, and check that nothing flips and nothing is posted.

@@ -2,19 +2,22 @@
  * Shows one shortcut entry with a name, an optional red-point badge and an icon that may rotate
  * through several images. getViewHolder installs a single click listener per holder that reads the
  * entry from holder.model, which onBindData stores, so a click acts on whichever entry was bound
- * last. onAttached starts the icon display, cycling images with a self-reposting Runnable kept in
- * pendingRunnable, and onDetached removes that Runnable so the cycle stops when the view leaves
- * the window. The red point's visibility depends on times kept in AppConfig, which the click
- * handler updates.
+ * last. onAttached starts the icon display: an icon is loaded into the switcher's hidden child and
+ * shown once it is there, and with several icons pendingRunnable loads the next one after a delay.
+ * onDetached removes that Runnable so the cycle stops when the view leaves the window. The red
+ * point's visibility depends on times kept in AppConfig, which the click handler updates.
  */
 package com.lorrenia.quasato.newsing.component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageSwitcher
 import android.widget.ImageView
 import ca0.AppConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.quasato.core.toolkit.ext.isActivityAlive
 import com.lorrenia.quasato.core.toolkit.ext.setGone
 import com.lorrenia.quasato.core.toolkit.ext.setVisible
@@ -31,11 +34,14 @@
     class EntryItemModel(val entry: EntryBean)
 
     class ViewHolder(inflater: LayoutInflater, container: ViewGroup) : BindingModelViewHolder<SingRecommendEntryItemBinding, EntryItemModel>(inflater, container, SingRecommendEntryItemBinding::inflate) {
-        /**
-         * Set in onAttached when there is more than one icon, so that onDetached can cancel the
-         * repeating rotation.
-         */
+        /** Loads the next icon. Set in onAttached, so that onDetached can cancel the rotation. */
         var pendingRunnable: Runnable? = null
+
+        /** Counts the icons tried since the last attach; the modulo turns it into an index. */
+        var iconPosition = 0
+
+        /** True while the switcher waits for an image in its hidden child. */
+        var iconLoading = false
     }
 
     override fun onViewVisible(holder: ViewHolder, model: EntryItemModel) {
@@ -78,27 +84,10 @@
         // ViewSwitcher.reset hides both children and clears the first-animation state, so a reused
         // switcher starts over before new icons load.
         holder.binding.layoutIcon.reset()
-        holder.model?.let { model ->
-            val icons = model.entry.icons ?: return
-            if (icons.size > 1) {
-                // Cycles through the icons, waiting wheelTime seconds (2 by default) plus 500 ms between them.
-                holder.pendingRunnable = object : Runnable {
-                    // n keeps counting and is wrapped by the modulo, so three icons show indices
-                    // 0, 1, 2, 0, and so on; with wheelTime 3 the delay is 3 * 1000 + 500 = 3500
-                    // ms.
-                    private var n = 0
-                    override fun run() {
-                        showNextImage(holder.binding.layoutIcon, icons.getOrNull(n++ % icons.size))
-                        holder.binding.layoutIcon.postDelayed(this, (model.entry.wheelTime ?: 2) * 1000L + 500)
-                    }
-                }
-                // The first call shows an image at once; each run then posts itself on the
-                // switcher for the next one.
-                holder.pendingRunnable?.run()
-            } else {
-                showNextImage(holder.binding.layoutIcon, icons.getOrNull(0))
-            }
-        }
+        holder.iconPosition = 0
+        holder.pendingRunnable = Runnable { loadNextIcon(holder) }
+        // The first load starts at once; each finished load then posts the Runnable for the next.
+        loadNextIcon(holder)
     }
 
     override fun onBindData(holder: ViewHolder, model: EntryItemModel) {
@@ -120,20 +109,56 @@
     }
 
     override fun onDetached(holder: ViewHolder) {
-        // Without this removal, the posted Runnable would keep reposting itself for a view that is
-        // off screen.
+        // A load that finishes after this point must not post the Runnable again.
+        holder.iconLoading = false
+        // Without this removal, the posted Runnable would load another icon for a view that is off
+        // screen.
         holder.binding.layoutIcon.removeCallbacks(holder.pendingRunnable)
         super.onDetached(holder)
     }
 
-    private fun showNextImage(switcher: ImageSwitcher, url: String?) {
-        // The load is skipped when the activity is not alive, but showNext still runs, so the
-        // switcher flips to whatever its hidden child holds.
-        if (switcher.context.isActivityAlive()) {
-            // nextView is the hidden child, so the image loads into it before showNext brings it
-            // forward.
-            Glide.with(switcher).load(url)?.into(switcher.nextView as ImageView)
+    private fun loadNextIcon(holder: ViewHolder) {
+        val switcher = holder.binding.layoutIcon
+        val icons = holder.model?.entry?.icons ?: return
+        // Nothing can be loaded once the activity is gone, so the rotation ends here.
+        if (icons.isEmpty() || !switcher.context.isActivityAlive()) return
+
+        val child = switcher.nextView as ImageView
+        // A GONE child is not laid out, so Glide could wait for its size forever. An INVISIBLE one
+        // is laid out but not drawn.
+        child.visibility = View.INVISIBLE
+        // Set before the load starts, because a cached image can arrive inside into().
+        holder.iconLoading = true
+        val url: String? = icons.getOrNull(holder.iconPosition % icons.size)
+        Glide.with(switcher).load(url).into(object : DrawableImageViewTarget(child) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onIconLoadFinished(holder, child, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onIconLoadFinished(holder, child, false)
+            }
+        })
+    }
+
+    /**
+     * Glide may restart an equal earlier request, which calls the earlier target, or deliver an
+     * image again. So the state is kept in the holder, and only an awaited result counts.
+     */
+    private fun onIconLoadFinished(holder: ViewHolder, child: ImageView, loaded: Boolean) {
+        val switcher = holder.binding.layoutIcon
+        if (!holder.iconLoading || child !== switcher.nextView) return
+        holder.iconLoading = false
+        holder.iconPosition++
+        // After a failure the icon on screen stays until a later one has loaded.
+        if (loaded) switcher.showNext()
+
+        val entry = holder.model?.entry ?: return
+        if ((entry.icons?.size ?: 0) > 1) {
+            // Waits wheelTime seconds (2 by default) plus 500 ms, so wheelTime 3 gives 3500 ms.
+            switcher.postDelayed(holder.pendingRunnable, (entry.wheelTime ?: 2) * 1000L + 500)
         }
-        switcher.showNext()
     }
 }
